On the product search screen, tapping the barcode scanner or microphone button without the needed permission only shows the system permission prompt. When the user grants camera or microphone access, nothing happens: the tap that triggered the prompt is lost, and the user has to guess that they must tap again. The audio request even carries its own request code for matching the result, but nothing matches it. Once permission is granted from that prompt, the scanner or voice search should start as if the first tap had worked. A denied or dismissed prompt should leave the screen as it is.

Both permission-gated actions on this screen follow the same pattern. openBarcodeScanner checks the CAMERA permission. If it is granted it launches BarScannerActivity through barcodeScannerLauncher. Otherwise it calls ActivityCompat.requestPermissions with the literal request code 99. startRecordingAudio does the same for RECORD_AUDIO using audioPermissionRequestCode, which is 111. The comments on both paths say the user has to tap again after granting. That is the defect: the request is sent, but the activity never overrides onRequestPermissionsResult. The answer goes to the base implementation and is dropped. The field comment on audioPermissionRequestCode claims it is there "so the permission result can be matched to that request", but nothing matches it.

Consider a user with no camera permission. They tap the scanner button, get the prompt and grant it. The callback arrives with request code 99 and grantResults of {0}. Nothing in the activity reacts, so they see the search screen again with no scanner, and the button seems to have done nothing. The microphone behaves the same way with request code 111. After granting, no recognizer is created and isRecording stays as it was. The second tap works only because the permission check passes then.

I want to handle the permission result in the activity itself and continue the action that asked for it. I'll add an onRequestPermissionsResult override. It first calls super, so the framework and any base-class handling still see the callback. Then it checks whether the first grant result is 0, which is PERMISSION_GRANTED, written as the same literal the file already uses for the checkSelfPermission results. If the code is the camera request, it launches the scanner. If it is the audio request, it starts speech recognition.

For this to work, the code that does each action has to be reachable from two places. I'll extract the scanner launch, which builds the Intent and calls barcodeScannerLauncher.launch, into a small private helper. I'll also move the whole recognizer setup out of the else branch of startRecordingAudio into its own private method. That covers destroying any previous recognizer, creating a new one, building the RECOGNIZE_SPEECH intent with its language model, locale and minimum length extras, setting the CaptureUpSuccessHandler listener, and calling startListening. The tap handlers keep their outward behaviour and now call the helpers. Copying the setup into the callback would leave two slowly diverging versions of a fairly long block, so extraction is the better choice.

I could keep listening for the permission with the launcher mechanism the constructor already uses, by registering RequestPermission contracts next to barcodeScannerLauncher. That would mean two more launchers and two more callback classes in the style of BarcodeScanResultCallback. It would also make audioPermissionRequestCode pointless, and other code might read that public field. Staying with ActivityCompat.requestPermissions and matching on request codes is the smaller fix. It also makes the existing field do what its comment already says.

The camera code is a bare 99 today, while the audio code has a field. I'll add a matching public final field set to 99 and use it both in the request and in the match. The value does not change, so nothing outside the activity that might depend on 99 notices. I'll reword the audioPermissionRequestCode comment to say that onRequestPermissionsResult matches it.

While rewriting openBarcodeScanner, I'll also drop the redundant else-if. The denied branch currently calls checkSelfPermission a second time and tests "!= 0", which is always true when the first result was not 0. A plain else means the same thing. The comments that promise the user must tap again become false, so I'll rewrite them to say the action continues once the permission is granted.

There are some edge cases. The grant array can be empty when the request is interrupted, for example when the prompt is dismissed during a configuration change, so I'll check the length before reading index 0. A denial gives a nonzero value, and then the method does nothing beyond super, exactly as today. Any other request code, for example one issued by BaseActivity, falls through untouched. For audio I'll start the session only if isRecording is false. No session can have been started from the permission-missing path, but a stray result while a session is live should not tear that session down, and the new method destroys the previous recognizer.

The callback can also arrive on a recreated instance after a configuration change. This is safe because barcodeScannerLauncher is registered in the constructor, so it exists on every instance before the result comes in. The recognizer method creates its recognizer from scratch, and onDestroy still releases whatever is in speechRecognizer.

Here are two examples. Today, camera denied, tap, grant: grantResults {0} with code 99, and the scanner does not open. After the change, the same sequence reaches launchBarcodeScanner and BarScannerActivity opens. Today, microphone denied, tap, deny: grantResults {-1} with code 111, and nothing happens. After the change it is the same, because the granted check fails and the method returns after super.

Nothing else on the screen changes. The cart buttons, search observers, suggestion sending and onResume refresh are unrelated to permissions. Other classes reach into this activity through binding, cartBadgeDrawable, loadingState, isFirstResume, topBar, updateCartUi and getSearchViewModel, and all of those stay as they are. The new helpers are private, so they add no public surface.

A test should drive the activity with a denied camera permission, invoke openBarcodeScanner, and check that a request with code 99 is issued and no activity is started yet. Then it should deliver onRequestPermissionsResult with {0} and assert that BarScannerActivity was launched. The same flow with {-1}, or with an empty array, should launch nothing. For audio, a granted result with code 111 should create a recognizer and call startListening. The same result while isRecording is true should leave the existing recognizer alone.

@@ -118,10 +118,15 @@
     public boolean isRecording;
     public Object topBar;
     /**
-     * Passed with the RECORD_AUDIO permission request, so the permission result can be matched to
-     * that request.
+     * Passed with the RECORD_AUDIO permission request; onRequestPermissionsResult matches the
+     * result against it and starts speech input once the permission is granted.
      */
     public final int audioPermissionRequestCode = 111;
+    /**
+     * Passed with the CAMERA permission request; onRequestPermissionsResult matches the result
+     * against it and launches the scanner once the permission is granted.
+     */
+    public final int cameraPermissionRequestCode = 99;
     /**
      * The scanner's result is handled by the BarcodeScanResultCallback built with this activity.
      */
@@ -342,16 +347,24 @@
     public final void openBarcodeScanner(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         int cameraPermission = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        // A result of 0 is PERMISSION_GRANTED. Without the permission the scanner is not launched;
-        // the camera permission is requested with code 99, and the user must tap again once it is
-        // granted.
+        // A result of 0 is PERMISSION_GRANTED. Without the permission the scanner is not launched
+        // yet; the camera permission is requested with cameraPermissionRequestCode, and
+        // onRequestPermissionsResult launches the scanner once it is granted.
         if (cameraPermission == 0) {
-            Intent barScannerActivity = new Intent(this.getApplicationContext(), BarScannerActivity.class);
-            this.barcodeScannerLauncher.launch(barScannerActivity);
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 99);
-        }
-
+            this.launchBarcodeScanner();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, this.cameraPermissionRequestCode);
+        }
+
+    }
+
+    /**
+     * Opens the scanner through the launcher registered in the constructor; callers make sure the
+     * CAMERA permission is granted first.
+     */
+    private void launchBarcodeScanner() {
+        Intent barScannerActivity = new Intent(this.getApplicationContext(), BarScannerActivity.class);
+        this.barcodeScannerLauncher.launch(barScannerActivity);
     }
 
     public final void startRecordingAudio(View view) {
@@ -366,36 +379,42 @@
             }
         } else {
             int audioPermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-            // Without audio permission no recognizer is created on this tap; the user has to tap
-            // again after granting it.
+            // Without audio permission no recognizer is created on this tap; the permission is
+            // requested, and onRequestPermissionsResult starts the session once it is granted.
             if (audioPermission != 0) {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, this.audioPermissionRequestCode);
             } else {
-                // Destroying the old recognizer before replacing it keeps a single live instance
-                // and frees the previous session's resources.
-                if (this.speechRecognizer != null) {
-                    this.speechRecognizer.destroy();
-                }
-                this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-                Intent speechRecognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-                // Asks for a minimum input length of 9,999,999,999 ms, so the recognizer is not
-                // told it may stop after a short utterance.
-                speechRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 9999999999L);
-                recognizer = this.speechRecognizer;
-                if (recognizer != null) {
-                    // The listener is set before startListening so that no recognition callback is
-                    // lost.
-                    recognizer.setRecognitionListener(new CaptureUpSuccessHandler(this));
-                }
-
-                SpeechRecognizer listeningRecognizer = this.speechRecognizer;
-                if (listeningRecognizer != null) {
-                    listeningRecognizer.startListening(speechRecognizerIntent);
-                }
-
-            }
+                this.startSpeechRecognition();
+            }
+        }
+    }
+
+    /**
+     * Starts a new speech session; callers make sure the RECORD_AUDIO permission is granted first.
+     */
+    private void startSpeechRecognition() {
+        // Destroying the old recognizer before replacing it keeps a single live instance
+        // and frees the previous session's resources.
+        if (this.speechRecognizer != null) {
+            this.speechRecognizer.destroy();
+        }
+        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        Intent speechRecognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+        speechRecognizerIntent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+        // Asks for a minimum input length of 9,999,999,999 ms, so the recognizer is not
+        // told it may stop after a short utterance.
+        speechRecognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 9999999999L);
+        SpeechRecognizer recognizer = this.speechRecognizer;
+        if (recognizer != null) {
+            // The listener is set before startListening so that no recognition callback is
+            // lost.
+            recognizer.setRecognitionListener(new CaptureUpSuccessHandler(this));
+        }
+
+        SpeechRecognizer listeningRecognizer = this.speechRecognizer;
+        if (listeningRecognizer != null) {
+            listeningRecognizer.startListening(speechRecognizerIntent);
         }
     }
 
@@ -408,6 +427,30 @@
         String tag = CartRefresher.TAG;
         // Logs this screen under the name given here.
         CartRefresher.logScreen(this, "tela_pesquisa");
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers an empty array, and a denial a nonzero result; both
+        // leave the screen as it is. A result of 0 is PERMISSION_GRANTED.
+        boolean granted = grantResults.length > 0 && grantResults[0] == 0;
+        if (!granted) {
+            return;
+        }
+        // Continues the action whose tap asked for the permission, so the user does not have to
+        // tap again.
+        if (requestCode == this.cameraPermissionRequestCode) {
+            this.launchBarcodeScanner();
+        } else if (requestCode == this.audioPermissionRequestCode) {
+            // A live session is left alone, because starting a new one destroys the current
+            // recognizer.
+            if (!this.isRecording) {
+                this.startSpeechRecognition();
+            }
+        }
     }
 
     @Override
